The tier table can say which primary or secondary entry a level gets, but it cannot say when that entry will change. Anything that wants to show "next tier at level N" has to repeat the band width of 20 and the clamping rules on its own, and can easily get the final band or negative levels wrong. The table should answer that question itself for both lists: the first level that moves into the next entry, or a clear "none" when the level already sits in the last entry. The existing lookups must keep returning exactly what they return today.

Today both public lookups, secondaryTierFor and primaryTierFor, do the same two steps inline. They divide the level by the literal 20 and clamp the result with coerceIn between 0 and the last index of their list, then fetch that entry. The band width is not named anywhere; it lives as a bare 20 in each method and in the comments. A caller that wants the level at which the badge next changes has no way to ask the table. It would have to know the band size, the number of entries and the clamping rules, and put them together itself.

That is the gap I want to close. A "next tier" answer belongs in this class because it depends on precisely the arithmetic the class already owns. If it lived anywhere else, a change to the band size or the list length here would silently leave that copy out of step.

I start by giving the band width a name, a private LEVELS_PER_TIER set to 20. It is a compile-time constant, so it is usable from the static initialisers and the methods no matter where it sits in the class. I keep it private because nothing outside needs it yet, and exposing it would become a promise I don't need to make. Then I pull the index arithmetic into one private helper, tierIndexFor(level, tiers). It does the division and the coerceIn clamp against the list it is given. The two existing lookups become one-line calls to it. Their results cannot change, because the helper runs the same division and the same clamp that stood inline before. The explanatory comments about truncation toward zero and about get never throwing move with that code into the helper, so they stay next to the lines they describe.

On top of that helper sits a second private helper, nextTierLevel(level, tiers). It takes the clamped index. If that index is already the last index of the list, it returns -1. Otherwise it returns (index + 1) * LEVELS_PER_TIER, which is the first level of the following band. Two public methods wrap it, nextSecondaryTierLevel and nextPrimaryTierLevel, one per list. That mirrors how the file already offers one lookup per list instead of a flag parameter.

I thought about offering a single method, since both lists currently hold 18 entries and so give identical answers. But the existing lookups each clamp against their own list's getLastIndex rather than a shared count. A single method would quietly assume the lists stay the same length, and I would rather keep to the file's own convention. I also considered returning "levels remaining until the next tier" in place of the next tier's starting level. For very negative levels that value is 20 minus the level, and it overflows an int near Integer.MIN_VALUE. The starting level of the next band is at most 17 times 20, which is 340, so it cannot overflow, and a caller can subtract in whatever width it likes. Returning -1 for "no next tier" fits the values themselves: a real next level is always at least 20, so -1 can never be mistaken for one.

Some examples. Take level 45. Today secondaryTierFor(45) computes 45 / 20 = 2 and returns the third entry. After the change it returns the same entry, and nextSecondaryTierLevel(45) returns (2 + 1) * 20 = 60. Level -25 divides to -1 and clamps to index 0, exactly as now, so the next tier level is 20. That matches the documented rule that negative levels use the first entry until level 20 is reached. Level 339 gives index 16 and a next tier level of 340. Level 340 gives index 17, which is the last index, so the answer is -1. Level 400 divides to 20, clamps to 17, and also gives -1.

The edge cases follow from the clamp. Every int level maps to a valid index as long as a list is not empty, and both lists are built with eighteen entries in their initialisers. If a list were ever empty, getLastIndex would be -1 and coerceIn would reject a maximum below the minimum. That is the same failure the current lookups would hit, so the new methods add no new way to fail. The comparison in nextTierLevel uses >= against the last index. Because the index is already clamped it can never exceed the last index, so >= and == behave the same here; >= simply reads as the safer statement of intent.

Nothing else in the class needs to move. The list contents, their order, the static block that builds secondaryTiers, and the public list fields all stay untouched, so anything reading primaryTiers or secondaryTiers directly sees the same data. I update the header comment so it mentions the new next-tier lookups and the -1 result. The comment above primaryTiers still says index i serves levels 20*i to 20*i+19, and that remains accurate.

A test should check that both existing lookups return the same entries as before for a spread of levels: 0, 19, 20, 45, 339, 340, 400, -1 and -25, plus Integer.MIN_VALUE and Integer.MAX_VALUE. For the new methods it should check 0 and 19 giving 20, 45 giving 60, 339 giving 340, and 340, 400 and Integer.MAX_VALUE giving -1. Negative levels, including Integer.MIN_VALUE, should give 20. Finally, it should check the property that ties the two together: for any level where the next tier level is not -1, the tier at that level differs in index from the tier at the original level, while the tier one level below it is still the same entry.

@@ -2,7 +2,8 @@
  * Holds two fixed lists of 18 Tier entries each, primary and secondary, and maps a level to one
  * entry in bands of 20 levels. Levels 0 to 19 get index 0, levels 20 to 39 index 1, and so on. Any
  * level past the last band clamps to the final entry, and negative levels clamp to the first. Both
- * lookups share the same arithmetic and differ only in which list they read.
+ * lookups share the same arithmetic and differ only in which list they read. Matching next-tier
+ * lookups report the first level of the following band, or -1 once a level is in the final band.
  */
 package app.badge3;
 
@@ -12,6 +13,11 @@
 import kotlin.ranges.RangesKt;
 
 public abstract class TierTable {
+
+    /**
+     * Number of consecutive levels that share one tier entry.
+     */
+    private static final int LEVELS_PER_TIER = 20;
 
     /**
      * Assigned in the static block below, which runs after the primaryTiers initializer because
@@ -72,19 +78,47 @@
     }
 
     public static Tier secondaryTierFor(int level) {
-        // Integer division truncates toward zero. Example: level 45 gives index 2, level 400 gives
-        // 20 and clamps to 17, and level -25 gives -1 and clamps to 0.
-        int index = level / 20;
-        // coerceIn keeps the index within 0 and the last index, so get never throws for any int
-        // level while the list is not empty.
-        return (Tier) TierTable.secondaryTiers.get(RangesKt.coerceIn(index, 0, CollectionsKt.getLastIndex(TierTable.secondaryTiers)));
+        return (Tier) TierTable.secondaryTiers.get(tierIndexFor(level, TierTable.secondaryTiers));
+    }
+
+    /**
+     * Returns the first level that maps to the secondary entry after the one for the given level,
+     * or -1 when the level already maps to the final entry.
+     */
+    public static int nextSecondaryTierLevel(int level) {
+        return nextTierLevel(level, TierTable.secondaryTiers);
     }
 
     /**
      * Same band arithmetic and clamping as secondaryTierFor, applied to primaryTiers.
      */
     public static Tier primaryTierFor(int level) {
-        int index = level / 20;
-        return (Tier) TierTable.primaryTiers.get(RangesKt.coerceIn(index, 0, CollectionsKt.getLastIndex(TierTable.primaryTiers)));
+        return (Tier) TierTable.primaryTiers.get(tierIndexFor(level, TierTable.primaryTiers));
+    }
+
+    /**
+     * Same as nextSecondaryTierLevel, applied to primaryTiers.
+     */
+    public static int nextPrimaryTierLevel(int level) {
+        return nextTierLevel(level, TierTable.primaryTiers);
+    }
+
+    private static int tierIndexFor(int level, List tiers) {
+        // Integer division truncates toward zero. Example: level 45 gives index 2, level 400 gives
+        // 20 and clamps to 17, and level -25 gives -1 and clamps to 0.
+        int index = level / LEVELS_PER_TIER;
+        // coerceIn keeps the index within 0 and the last index, so get never throws for any int
+        // level while the list is not empty.
+        return RangesKt.coerceIn(index, 0, CollectionsKt.getLastIndex(tiers));
+    }
+
+    private static int nextTierLevel(int level, List tiers) {
+        // The clamped index is at most 17 for the current lists, so the product cannot overflow.
+        // Example: level 45 gives 60, level -25 gives 20, and levels 340 and above give -1.
+        int index = tierIndexFor(level, tiers);
+        if (index >= CollectionsKt.getLastIndex(tiers)) {
+            return -1;
+        }
+        return (index + 1) * LEVELS_PER_TIER;
     }
 }
